The recording timer strip in a cell window can only be started or stopped. Stopping clears the counters and the text back to 00:00:00. Restarting then shows 00:00:01 at once. So when a recording is held briefly, such as during a stream hiccup or a user hold, the shown duration is lost. The timer needs a way to pause and later resume from the time already shown, without jumping ahead a second. Callers also need a way to ask whether it is currently counting. A tick that is already queued when counting halts should not change the text afterwards.

Today the strip has two ways to control counting. `startTimeCount` cancels any earlier `m_timer`, creates a new `Timer` and schedules a `TimerTask` with delay 0 and period 1000. Each run posts an empty message to `handler`, which increments `seconds`, carries into `minutes` and `hours`, and writes the `%02d:%02d:%02d` text. `stopTimeCount` cancels the timer, zeroes all three counters and sets the text to "00:00:00". Nothing in between halts the ticks and keeps the counters.

`startTimeCount` never resets the counters itself. A caller could try to get pause-like behaviour by keeping the timer alive or by calling start again, but it does not work well. There is no call that only cancels the timer, because `stopTimeCount` always wipes the counters too. And because the first tick has delay 0, a restart adds a second immediately. Take a strip showing 00:01:30. Under the present lines, stop and start show 00:00:00 and then 00:00:01 straight away. Under the new lines, pause keeps 00:01:30 on screen. Resume then shows 00:01:31 one second later, which is what a user expects from a paused clock.

There is also a subtle race that matters most for pause. The `TimerTask` runs on the timer thread and may have just posted a message when `m_timer.cancel()` runs. That message is still in the handler's queue. For `stopTimeCount` it means the reset text "00:00:00" can be overwritten with "00:00:01". For a pause it would mean the clock moves one second after it was held. So halting has to both cancel the timer and drop pending messages. `removeAllMsgHandle` already does the dropping, but it is a separate public call that callers would have to remember.

I will move the cancel logic into one private helper, `cancelTimer`. It cancels and nulls `m_timer` and then calls `handler.removeCallbacksAndMessages(null)`. The scheduling goes into `scheduleTicks(long delay)`, which builds the timer with the given initial delay and the existing 1000 ms period. `startTimeCount` becomes cancel plus `scheduleTicks(0)`, so its behaviour stays the same: an immediate first tick from the current counters. New public `pauseTimeCount` just calls `cancelTimer` and leaves counters and text alone. `resumeTimeCount` does nothing if a timer is already running, so it can never create a second timer and double the rate. Otherwise it calls `scheduleTicks(1000)`, so the first tick after resume comes a full second later. `isTimeCounting` reports `m_timer != null`. `stopTimeCount` uses `cancelTimer` and then resets as before.

I am not adding a paused flag. Whether the strip is paused or stopped shows up in the counters and the text, and callers own the recording state anyway. Resume on a strip that was never started simply counts from the current counters, which may be values seeded by `setRecordStartTime`. That is a reasonable meaning: seed "00:01:30", then resume, and 00:01:31 appears after one second instead of at once as with start.

One behaviour change callers might notice: `startTimeCount` and `stopTimeCount` now also drop queued ticks. For stop this fixes the stray 00:00:01 after a reset. For start, a dropped stale tick is immediately replaced by the delay-0 tick, so the displayed sequence is the same except for the lost duplicate. `handler` is final and created in the field initializer, so calling it in the helper needs no null check.

Two comments become inaccurate and need mending. The header describes only start and stop, so it gains a sentence on pause and resume. The note in `removeAllMsgHandle` says the Timer keeps sending ticks until `stopTimeCount` cancels it, so it should also name `pauseTimeCount`. The `CellWindow` wrapper calls start, stop, set-start-time and the rest, and all of those keep their signatures. Exposing pause and resume from there is left for a follow-up.

A test should check that after pause the text and counters are unchanged even when a message was queued before pause. It should check that resume on a running timer leaves one timer, that resume after pause advances by exactly one second per period starting one period later, and that stop still shows "00:00:00" with `isTimeCounting` false.

@@ -3,6 +3,8 @@
  * HH:MM:SS text. startTimeCount starts a java.util.Timer that sends one empty message per second
  * to the Handler. The Handler advances the shared hour, minute and second fields and redraws the
  * text. stopTimeCount cancels the timer and resets both the counters and the text.
+ * pauseTimeCount cancels the timer but keeps the counters and the text; resumeTimeCount then
+ * continues from the shown time, with its first tick one second later.
  * setRecordStartTime seeds the counters so that counting resumes from a given time.
  */
 package com.mm.uc;
@@ -221,7 +223,8 @@
 	 * 移除所有消息队列
 	 */
 	public void removeAllMsgHandle() {
-		// Drops queued ticks, but the Timer keeps sending new ones until stopTimeCount cancels it.
+		// Drops queued ticks, but the Timer keeps sending new ones until stopTimeCount or
+		// pauseTimeCount cancels it.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -250,30 +253,66 @@
 
 		// An earlier Timer is cancelled first, so two timers never both tick and double the
 		// counting rate.
+		cancelTimer();
+		// A delay of 0 sends the first tick at once, then one every 1000 ms.
+		scheduleTicks(0);
+
+	}
+
+	/**
+	 * 暂停录像时间计时
+	 */
+	public void pauseTimeCount() {
+		// The counters and the text stay as they are, so resumeTimeCount continues from them.
+		cancelTimer();
+	}
+
+	/**
+	 * 继续录像时间计时
+	 */
+	public void resumeTimeCount() {
+		// A running timer is left alone, so resuming twice never doubles the counting rate.
 		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+			return;
+		}
+		// The first tick waits a full period, so resuming does not add a second at once.
+		scheduleTicks(1000);
+	}
+
+	/**
+	 * 是否正在计时
+	 * 
+	 * @return true while a timer sends ticks
+	 */
+	public boolean isTimeCounting() {
+		return m_timer != null;
+	}
+
+	private void scheduleTicks(long delay) {
 		m_timer = new Timer();
-		// A delay of 0 sends the first tick at once, then one every 1000 ms.
 		m_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
 
 			}
-		}, 0, 1000);
-
-	}
-
-	/**
-	 * 停止录像时间计时
-	 */
-	public void stopTimeCount() {
+		}, delay, 1000);
+	}
+
+	private void cancelTimer() {
 		if (m_timer != null) {
 			m_timer.cancel();
 			m_timer = null;
 		}
+		// A tick sent just before the cancel may still be queued; drop it so the text stays put.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止录像时间计时
+	 */
+	public void stopTimeCount() {
+		cancelTimer();
 		// The counters are reset along with the text, so a later start counts from zero.
 		this.seconds = 0;
 		this.minutes = 0;
